The bottom navigation bar is hidden only on nine destinations written into one long condition inside the destination listener. Screens that also need the bar out of the way cannot get that without rewriting that condition. I would like whoever creates the listener to be able to name extra destinations on which the bar is hidden. The nine built-in ones stay hidden, and existing callers that pass only the activity keep today's behaviour.

Today onDestinationChanged decides visibility with a single expression. It compares destination.getId() against nine literal ids joined by ||, and passes 8 (GONE) when any of them matches and 0 (VISIBLE) otherwise. The listener is built from the activity alone, so the set of hidden destinations is fixed. Any new screen that should hide the bar means growing that chain. The chain is already hard to read, and it is easy to drop or repeat an id in it.

I want to keep the nine ids as the default and let the creator of the listener add more. The natural home for that is the constructor. I will add a second constructor that takes the activity and a varargs list of extra destination ids. The existing one-argument constructor stays and delegates with an empty array. A call with only the activity still resolves to the one-argument constructor, because Java prefers the non-varargs overload, so current callers do not change. I considered reading a flag from the arguments Bundle instead, but that would make every navigation action carry the setting. That also ties visibility to how a screen is reached rather than to which screen it is, which is not what the current code models.

Internally I will replace the || chain with a Set<Integer> field filled once in the constructor. It gets the same nine ids, 2131362348, 2131362350, 2131362351, 2131362352, 2131362344, 2131362347, 2131362345, 2131362346 and 2131362349, followed by the extras. The visibility line becomes a contains check on the current id. This needs imports of java.util.HashSet and java.util.Set. An extra id that repeats a built-in one is harmless in a set. The field is private, so nothing outside depends on its shape. The public activity field keeps its name and meaning.

Everything after the visibility call stays as it is. showingHome is still assigned on every change from the comparison with 2131362354, and the menu item 2131362353 is still checked when the destination is 2131362342. Both uninitialised-bottomNav throws stay in place. The file's header comment describes the hidden set as nine listed values. I will extend it to mention the ids given at construction so it stays accurate.

Take two examples. For destination 2131362348 with the one-argument constructor, the old expression gives 8 and the new contains check also gives 8. Now take a listener built with the extra id 2131362342. Today that destination yields 0, the bar is visible, and the menu item is checked. With the new constructor it yields 8 and the menu item is still checked, because that branch does not look at visibility. A destination in neither set, for example 2131362354, gives 0 under both versions, and showingHome becomes true as before.

A test should pin down four things. All nine default ids still map to 8 with the one-argument constructor. An extra id maps to 8 only when it is passed in. Some unrelated id still maps to 0. showingHome and the checked menu item behave the same whichever constructor is used.

@@ -1,14 +1,17 @@
 /*
  * Reacts to each navigation destination change by adjusting the activity's bottom navigation bar.
- * It hides the bar when the destination's h_2 matches any of nine listed values and records in
- * showingHome whether one particular destination is current. For one other destination it checks a
- * fixed menu item. bottomNav must be assigned before the first change is reported, or the call
- * ends in a throw.
+ * It hides the bar when the destination's h_2 matches any of nine listed values, or any extra id
+ * passed to the constructor, and records in showingHome whether one particular destination is
+ * current. For one other destination it checks a fixed menu item. bottomNav must be assigned before
+ * the first change is reported, or the call ends in a throw.
  */
 package app.receiver;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garnedor.example.MainActivity;
 
@@ -21,8 +24,28 @@
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
 
+    /** Destination ids on which the bottom navigation is hidden: the built-in ones plus any extras. */
+    private final Set<Integer> hiddenDestinations = new HashSet<>();
+
     public NavDestinationListener(MainActivity activity) {
+      this(activity, new int[0]);
+    }
+
+    /** Also hides the bottom navigation on each destination id in extraHiddenIds. */
+    public NavDestinationListener(MainActivity activity, int... extraHiddenIds) {
       this.activity = activity;
+      hiddenDestinations.add(2131362348);
+      hiddenDestinations.add(2131362350);
+      hiddenDestinations.add(2131362351);
+      hiddenDestinations.add(2131362352);
+      hiddenDestinations.add(2131362344);
+      hiddenDestinations.add(2131362347);
+      hiddenDestinations.add(2131362345);
+      hiddenDestinations.add(2131362346);
+      hiddenDestinations.add(2131362349);
+      for (int id : extraHiddenIds) {
+        hiddenDestinations.add(id);
+      }
     }
 
     @Override
@@ -38,7 +61,7 @@
       }
       // 8 and 0 are View.GONE and View.VISIBLE. GONE also releases the bar's layout space, unlike
       // INVISIBLE.
-      view.setVisibility(destination.getId() == 2131362348 || destination.getId() == 2131362350 || destination.getId() == 2131362351 || destination.getId() == 2131362352 || destination.getId() == 2131362344 || destination.getId() == 2131362347 || destination.getId() == 2131362345 || destination.getId() == 2131362346 || destination.getId() == 2131362349 ? 8 : 0);
+      view.setVisibility(hiddenDestinations.contains(destination.getId()) ? 8 : 0);
       // Assigned on every change, so showingHome becomes false as soon as any other destination is
       // shown.
       activity.showingHome = destination.getId() == 2131362354;
